When the review file picker opens with a clean working tree, its first list is every indexed file name in the project, which gives no help in choosing. The files the user has open in editors are likely candidates, yet only a Gateway client offers them. With no changed files, the first list elsewhere should show the open files, limited to those the picker's file type and library settings allow, and each listed name should lead to the open files it stands for. With no suitable open file, the full list should still appear. Changed files keep priority, and Gateway results stay as they are.

The model has two ways of narrowing the list before it turns to the index. In a Gateway client, getNames takes the names of the files open in editors. Everywhere else, while isInitialLoad is set, it takes the names of files changed in version control. If the list it ends up with is empty, it calls getSearchedFileNames, and the user sees every indexed name in scope.

For an ordinary IDE with nothing changed, that last step is what happens on opening. getChangedFilenames gives an empty list, the Gateway branch does not apply, and the index answers. The picker then begins with its least selective source, although the editor tabs usually say a good deal about what the user is working on.

The smallest idea is to let the Gateway branch run on the initial load as well. That fixes the names but not the lookups. getElementsByName clears isInitialLoad on its first call, so anything tied to that flag holds for one name only. The file chooser dialog loops over all names from getNames and calls getElementsByName for each, so the second and later names would already be past the initial state.

An example shows the effect. Nothing is changed, README.md and src/Util.java are open, and the project also holds test/Util.java. Today getNames returns all indexed names, and getElementsByName for Util.java searches the index, which yields both Util.java files. If only the names were narrowed, the list would be README.md and Util.java, but Util.java would still bring in test/Util.java, which is not open and was never suggested.

So the model has to remember which open files stand behind the list it last gave out. I keep them in mySuggestedOpenFiles. getNames replaces that value on every call, with the open files when they supply the list and with an empty list otherwise. getElementsByName consults it before the index. In the example the names become README.md and Util.java, README.md leads to its open file, and Util.java leads to src/Util.java alone, even though the flag is cleared by then.

The next getNames call finds isInitialLoad false, stores an empty list and goes to the index as it does now. From there Util.java leads to both files again. The suggestion therefore shapes only the first list and does not lock the user out of the rest of the project. If a caller lists names and never looks one up, the flag stays set and the next listing is again an initial one, which is already how changed files behave.

I considered keeping isInitialLoad set until the whole list has been resolved, but the model has no way of knowing when a caller is done. It would also alter how names from changed files resolve after the first lookup, which is a separate question. Leaving the flag alone means that with A.java changed and B.java open, the list is just A.java both before and after, and its lookup runs through the same changed-file branch.

Merging open files into the list of changed files is another possibility. I prefer the strict order of changed files, then open editors, then the index. Changed files are the natural subject of a review, and a non-empty set of them is already a useful short list. Mixing in tabs would dilute it and change a result that works.

The suggested files must not widen what the picker is configured to show. With a file type set, getSearchedFileNames lists only files of that type, so an open README.md has no place in a picker meant for Java. With library contents off, the scope is the project, so a library class opened from a declaration should not appear either. getSuggestedOpenFiles checks type and scope, and it leaves out project and workspace configuration files unless library contents are shown. If README.md is the only open file and the type is Java, nothing is suggested and the index lists the Java names as today.

The Gateway listing has no such checks now, and I leave it that way. It goes on taking every open file, and an empty set of tabs still falls through to the index names. Its lookup and the new one do share a job, though, which is to pick files by exact name and turn them into PsiFile elements. One helper, findPsiFilesByName, serves both, so the matching rule cannot drift apart between the two.

Remembering files adds one hazard that a fresh call to getOpenFiles hardly has: a file may be deleted between the listing and the lookup. The helper therefore skips files that are no longer valid before asking PsiManager for them. If nothing usable is left for a name, the lookup continues to the index search, which is also where a name outside the suggestion ends up. A file whose tab has merely been closed is still valid and still resolves, which is right, since its name is in the list.

The choice between all scope and project scope is written out in both the lookup and the index listing, and the suggestion needs the very same choice. I move it into getSearchScope so that the three agree. The popup probably lists and looks up on different threads, so the new field is volatile, and the list is never modified after it is assigned. reset() empties it as well, so a lookup straight after a reset starts from changed files without stale suggestions behind them.

Several comments describe the old order and would become wrong. The header names three sources, the note on isInitialLoad mentions only changed files before the index, and the text in getElementsByName says later lookups go straight to the index. Each needs to mention the open files, and the getNames description needs the fallback.

Tests should pin the clean tree with two open files, looking up both names so that the second one proves the memory works, with an unopened file of the same name in the project. Further cases are a following getNames call that returns indexed names, a changed file that suppresses the suggestion, an open file of the wrong type, an open library file with library contents off, and a suggested file deleted before its lookup. A Gateway case should confirm that open files of any type are still listed there.

@@ -2,9 +2,11 @@
  * Supplies candidate names and matching files to an IDE goto-by-name popup used to pick files for
  * code review. The popup asks getNames for names, then getElementsByName to turn a chosen name
  * into PsiFile elements, which are drawn by a renderer sized to the main window. Files come from
- * one of three sources: files open in editors in a Gateway client, VCS-changed files while
- * isInitialLoad is set, and otherwise the filename or file-type index over project or all scope.
- * getElementsByName clears isInitialLoad on its first call, and reset() sets it again.
+ * one of these sources: files open in editors in a Gateway client; elsewhere, while isInitialLoad
+ * is set, VCS-changed files or, when nothing is changed, files open in editors that fit the file
+ * type and scope; and otherwise the filename or file-type index over project or all scope.
+ * getElementsByName clears isInitialLoad on its first call, and reset() sets it again. Names
+ * listed from open editors keep leading to those files until the next getNames or reset() call.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.file;
 
@@ -57,9 +59,17 @@
     private final boolean myShowLibraryContents;
 
     /**
-     * While true, non-Gateway lookups try VCS-changed files before the index.
+     * While true, non-Gateway listings try VCS-changed files and then open editors before the
+     * index, and the first lookup tries changed files.
      */
     private boolean isInitialLoad = true;
+    /**
+     * Open editor files behind the last non-Gateway listing, or empty when that listing came from
+     * changed files or the index. Kept apart from isInitialLoad, which is already cleared when the
+     * second listed name is looked up. The list is never modified once assigned.
+     */
+    @NotNull
+    private volatile List<VirtualFile> mySuggestedOpenFiles = List.of();
     /**
      * Main window width, read once at construction and handed to the cell renderer as its width
      * limit.
@@ -76,9 +86,10 @@
 
     /**
      * Makes the next getNames and getElementsByName calls start from changed files again when not
-     * running as a Gateway client.
+     * running as a Gateway client, and forgets the open files suggested by the last listing.
      */
     public void reset() {
+        mySuggestedOpenFiles = List.of();
         isInitialLoad = true;
     }
 
@@ -86,29 +97,28 @@
     public Object @NotNull [] getElementsByName(@NotNull final String name, boolean checkBoxState,
                                                 @NotNull final String pattern) {
         // The flag is cleared on this first lookup even when no changed file matches, so later
-        // lookups go straight to the index search until reset() is called.
+        // lookups skip changed files until reset() is called.
         if (isInitialLoad && !PluginUtils.isGatewayClient()) {
             List<PsiFile> changedFiles = getChangedFiles();
             isInitialLoad = false;
-            // Only exact name matches are kept; if none remain, control falls through to the index
-            // search below.
+            // Only exact name matches are kept; if none remain, control falls through to the
+            // suggested open files and the index search below.
             changedFiles.removeIf(f -> !name.equals(f.getName()));
             if (!CollectionUtils.isEmpty(changedFiles)) {
                 return changedFiles.toArray();
             }
         } else if (PluginUtils.isGatewayClient()) {
-            VirtualFile[] openFiles = FileEditorManager.getInstance(myProject).getOpenFiles();
-            List<PsiFile> psiFiles = new ArrayList<>();
-            for (int i = 0; i < openFiles.length; i++) {
-                if (!name.equals(openFiles[i].getName())) continue;
-                PsiFile psiFile = PsiManager.getInstance(myProject).findFile(openFiles[i]);
-                if (psiFile != null) psiFiles.add(psiFile);
-            }
-            return psiFiles.toArray();
-        }
-
-        GlobalSearchScope scope = myShowLibraryContents ? GlobalSearchScope.allScope(myProject) :
-                GlobalSearchScope.projectScope(myProject);
+            return findPsiFilesByName(getOpenFiles(), name).toArray();
+        }
+
+        // A name listed from open editors stands for those files only, not for every file of the
+        // same name in the index.
+        List<PsiFile> suggestedFiles = findPsiFilesByName(mySuggestedOpenFiles, name);
+        if (!CollectionUtils.isEmpty(suggestedFiles)) {
+            return suggestedFiles.toArray();
+        }
+
+        GlobalSearchScope scope = getSearchScope();
         PsiManager psiManager = PsiManager.getInstance(myProject);
         List<PsiFile> result = new ArrayList<>();
         // Finds files with exactly this name, case-sensitively; each callback returns true so
@@ -140,6 +150,55 @@
         }
     }
 
+    /**
+     * All scope when library contents are shown, project scope otherwise.
+     */
+    private GlobalSearchScope getSearchScope() {
+        return myShowLibraryContents ? GlobalSearchScope.allScope(myProject) :
+                GlobalSearchScope.projectScope(myProject);
+    }
+
+    private List<VirtualFile> getOpenFiles() {
+        return Arrays.asList(FileEditorManager.getInstance(myProject).getOpenFiles());
+    }
+
+    /**
+     * Open editor files worth suggesting outside a Gateway client. They must have the configured
+     * file type, if any, and lie in the search scope, so the suggestion never shows a file that the
+     * picker is set up to leave out.
+     */
+    private List<VirtualFile> getSuggestedOpenFiles() {
+        GlobalSearchScope scope = getSearchScope();
+        List<VirtualFile> suggestedFiles = new ArrayList<>();
+        for (VirtualFile file : getOpenFiles()) {
+            if (!file.isValid()) continue;
+            if (myFileType != null && !myFileType.equals(file.getFileType())) continue;
+            if (!scope.contains(file)) continue;
+            // Configuration files are hidden here under the same condition as in the index search.
+            if (!myShowLibraryContents && ProjectUtil.isProjectOrWorkspaceFile(file)) continue;
+            suggestedFiles.add(file);
+        }
+        return suggestedFiles;
+    }
+
+    /**
+     * Keeps the files with exactly this name. Files deleted since they were collected are skipped.
+     */
+    private List<PsiFile> findPsiFilesByName(List<VirtualFile> files, String name) {
+        PsiManager psiManager = PsiManager.getInstance(myProject);
+        List<PsiFile> psiFiles = new ArrayList<>();
+        for (VirtualFile file : files) {
+            if (!file.isValid() || !name.equals(file.getName())) continue;
+            PsiFile psiFile = psiManager.findFile(file);
+            if (psiFile != null) psiFiles.add(psiFile);
+        }
+        return psiFiles;
+    }
+
+    private List<String> getFileNames(List<VirtualFile> files) {
+        return files.stream().map(f -> f.getName()).collect(Collectors.toList());
+    }
+
     private List<PsiFile> getChangedFiles() {
         ChangeListManager changeListManager = ChangeListManager.getInstance(myProject);
         List<VirtualFile> virtualFiles = changeListManager.getAffectedFiles();
@@ -189,23 +248,29 @@
     }
 
     /**
-     * Names come from editor tabs in a Gateway client, from changed files on the initial
-     * non-Gateway load, and otherwise from the index. They are de-duplicated and sorted, so
-     * changed files src/A.java, test/A.java and B.java give [A.java, B.java]. Unlike
-     * getElementsByName, this does not clear isInitialLoad.
+     * Names come from editor tabs in a Gateway client, from changed files or else suitable editor
+     * tabs on the initial non-Gateway load, and otherwise from the index. They are de-duplicated
+     * and sorted, so changed files src/A.java, test/A.java and B.java give [A.java, B.java].
+     * Unlike getElementsByName, this does not clear isInitialLoad.
      */
     @Override
     public String @NotNull [] getNames(boolean checkBoxState) {
         List<String> fileNames = null;
-        if (isInitialLoad && !PluginUtils.isGatewayClient()) fileNames = getChangedFilenames();
+        List<VirtualFile> suggestedOpenFiles = List.of();
         if (PluginUtils.isGatewayClient()) {
-            VirtualFile[] openFiles = FileEditorManager.getInstance(myProject).getOpenFiles();
-            List<String> names = new ArrayList<>();
-            for (VirtualFile file : openFiles) names.add(file.getName());
-            fileNames = names;
-        }
-        // An empty list from either source also switches to the index, so a Gateway client with no
-        // open editors lists indexed names.
+            fileNames = getFileNames(getOpenFiles());
+        } else if (isInitialLoad) {
+            fileNames = getChangedFilenames();
+            if (CollectionUtils.isEmpty(fileNames)) {
+                suggestedOpenFiles = getSuggestedOpenFiles();
+                fileNames = getFileNames(suggestedOpenFiles);
+            }
+        }
+        // Every listing replaces the remembered files, so a later index listing is looked up in the
+        // index again.
+        mySuggestedOpenFiles = suggestedOpenFiles;
+        // An empty list from any of these sources also switches to the index, so a Gateway client
+        // with no open editors lists indexed names.
         if (CollectionUtils.isEmpty(fileNames)) fileNames = getSearchedFileNames();
         Set<String> array = new HashSet<>(fileNames.size());
         array.addAll(fileNames);
@@ -220,8 +285,7 @@
      * collected into a set.
      */
     private List<String> getSearchedFileNames() {
-        GlobalSearchScope scope = myShowLibraryContents ? GlobalSearchScope.allScope(myProject) :
-                GlobalSearchScope.projectScope(myProject);
+        GlobalSearchScope scope = getSearchScope();
         List<String> fileNames;
         if (myFileType != null) {
             Collection<VirtualFile> virtualFiles = FileTypeIndex.getFiles(myFileType, scope);
